The library tests check each sort click against the loaders, but never check that a saved sort order is still shown when the app is opened again. The queue screen is only ever checked after the whole library was queued. Nothing confirms that it shows what an album, an artist or a folder queued, or in what order. The artists list lookup is also copied between tests and quietly leaves a null when no artists list is found. The suite should cover these paths and fail with a clear message when the artists list is missing.

The sort tests click a menu item, idle, and compare row 0 and the loader's order with the expected comparator, all inside one launch of MainActivity. That proves the preference is written and that SongLoader and ArtistLoader read it. It does not prove that a fresh launch, whose fragments are built from scratch, shows the saved order rather than the default A-Z one. For a user, reopening the app is the case that matters: a sort that only lasts until the activity is recreated would look broken. The songs sort test ends by asserting that the artist preference is still "artist_key", and the artists test asserts the song preference is still "title_key". Both are checks within one launch, and neither says anything about a relaunch.

The queue screen has one test. It plays row 2 of the whole library, relaunches on "navigate_queue", and checks that all 14 songs are listed with row 0 as "Afterglow", "Pulse Theory". Because that queue is the full A-Z library, the test cannot tell a queue screen that lists MusicPlayer's queue from one that lists the library. The album, artist and folder tests already build smaller queues: {4, 5, 6}, {1, 2, 3} and {6, 4, 5}. They assert MusicPlayer.getQueue directly, but never open the screen a user would look at.

Two tests find the artists list the same way. They select tab 1, idle, then loop over the shown fragment's child fragments and keep the view of the one that is an ArtistFragment. If no such child exists, artists stays null, and the failure appears later as a NullPointerException inside row() or tap(). That hides the real cause. I want one helper that selects the artists tab and returns the list. If the list is missing, it should fail at once with an AssertionError that names the child fragments it found. The same helper then serves the new relaunch test, which needs the artists list on two launches.

For the relaunch test I first considered asserting the preference strings directly. But the only values the file pins are the defaults "artist_key" and "title_key", and the stored value for Z-A is not something this test should fix. What a user sees is the row order, so the test checks that. On the first launch it clicks menu_sort_by_za on the songs tab. Then it moves to the artists tab and clicks menu_sort_by_number_of_albums. menu(a) reads the shown fragment's toolbar, and the artists test already relies on that toolbar being the artists menu after tab 1 is selected. So the two clicks land on two different preferences.

A second launch with a null intent then has to show "Summer Radio" in songs row 0, where the default A-Z order shows "Afterglow". I also walk every attached song row and check that it contains the title the loader returns at that position, so the whole visible order is checked, not only the first row. The loader order itself is checked against the reversed case-insensitive title comparator, the same one the songs test builds for Z-A. On the artists tab of that launch, ArtistLoader.getAllArtists must be sorted by descending albumCount, and each attached row's first text must equal the loaded name. That is the same row check the artists sort test makes within one launch.

To show that one tab's sort does not clobber the other's across launches, the test clicks A-Z on the artists tab of the second launch and launches a third time. Songs must still open with "Summer Radio", and artists row 0 must be "Aurora Chamber Ensemble". The artists test shows that name at row 0 in the default order, and the default "artist_key" order is the A-Z key order. Under the present code none of this is asserted. After the change, a relaunch that falls back to A-Z fails on the very first row check, the one for "Summer Radio".

For the queue screen I add a helper that launches MainActivity with the "navigate_queue" action. The queue test builds that intent inline today, so it switches to the helper. Its assertions stay as they are.

The album detail test taps track 2 of album 3, and the queue becomes {4, 5, 6} at position 2. The track texts in that test are "Paper Lanterns", "Summer Radio", "Echoes of You", each by "Maya Rivers". Queue rows show a title and then an artist, as the existing "Afterglow", "Pulse Theory" row shows. So the queue screen must have 3 items, with row 0 as "Paper Lanterns", "Maya Rivers" and row 2 as "Echoes of You", "Maya Rivers". Tapping row 0 there should move the position to 0 and the track name to "Paper Lanterns", and the queue must stay {4, 5, 6}. Tapping inside the queue screen must not rebuild the queue from something else.

The artist detail test taps song row 1, giving queue {1, 2, 3} with current id 2, and then opens an album detail, which plays nothing. The queue screen opened afterwards must still list 3 songs, and position must still be 1. Its row 0 must be "Midnight Highway", "The Night Owls". That title is the first song text on the artist detail screen, and the queue follows the artist's list order, so id 1 is that song.

The folder test plays row 1 of the "Golden Hour" folder, and the queue becomes {6, 4, 5}. The folder listing shows "Echoes of You" by "Maya Rivers" first. With the album's track order, ids 4 and 5 are "Paper Lanterns" and "Summer Radio". So the queue screen must show those three in the order "Echoes of You", "Paper Lanterns", "Summer Radio", all by "Maya Rivers", with position 1. This is the one case where the queue's order differs from the album order, though it matches the A-Z order. It checks that the screen does not re-sort the queue into album order.

Edge cases: row() uses findViewHolderForAdapterPosition, which returns null for rows not laid out. Every new position is 0 to 2 in a list of 3, or row 0 of a longer list, and the existing tests already read those positions on freshly launched screens. The relaunch row loops use getChildCount, as the artists sort test does, so they only touch attached rows. The queue survives a relaunch of MainActivity within one test, since the existing queue test depends on exactly that. Preferences likewise persist between launches within a test.

I do not drop or loosen any existing assertion. The two loops become a single call, and a missing artists list now fails with a message instead of a later null dereference. The Fragment and ArtistFragment imports stay in use through the helper, and no new imports are needed. Everything the new lines call is already called in the file in the same way: launch, idle, row, tap, menu, list, assertSorted, the loaders and MusicPlayer's getters.

@@ -86,6 +86,22 @@
 
     private static Menu menu(MainActivity a) {
         return ((Toolbar) shown(a).getView().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Selects the artists tab and returns the list of the ArtistFragment inside the shown fragment. */
+    private static RecyclerView artistList(MainActivity a) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        // The artists list lives in a child fragment of the shown fragment, picked out by type; a
+        // missing one fails here rather than as a null list later.
+        for (Fragment f : shown(a).getChildFragmentManager().getFragments())
+            if (f instanceof ArtistFragment) return f.getView().findViewById(R.id.recyclerview);
+        throw new AssertionError("no ArtistFragment among " + shown(a).getChildFragmentManager().getFragments());
+    }
+
+    /** Launches MainActivity on the queue screen, which lists what MusicPlayer has queued. */
+    private static MainActivity openQueue() {
+        return launch(MainActivity.class, new Intent(app(), MainActivity.class).setAction("navigate_queue"));
     }
 
     /** Starts MainActivity with the intent that the NavigationUtils call (from the application) asked for. */
@@ -137,6 +153,37 @@
         assertEquals(Arrays.asList("Blue Monday Walk", "Concrete Poetry"), titles(SongLoader.searchSongs(a, "ON", 2)));
     }
 
+    @Test
+    public void theSavedSortOrdersAreShownAgainOnTheNextLaunch() {
+        MainActivity a = launch(MainActivity.class, null);
+        menu(a).performIdentifierAction(R.id.menu_sort_by_za, 0);
+        idle();
+        artistList(a);
+        menu(a).performIdentifierAction(R.id.menu_sort_by_number_of_albums, 0);
+        idle();
+        // A second launch builds its lists from the saved preferences, so neither tab falls back
+        // to its default A-Z order.
+        MainActivity b = launch(MainActivity.class, null);
+        RecyclerView songs = list(b);
+        assertTrue(row(songs, 0).contains("Summer Radio"));
+        List<Song> loadedSongs = SongLoader.getAllSongs(b);
+        assertSorted(loadedSongs, Comparator.comparing((Song s) -> s.title, String.CASE_INSENSITIVE_ORDER).reversed());
+        // Every attached row shows the loaded title at its position.
+        for (int j = 0; j < songs.getChildCount(); j++)
+            assertTrue(loadedSongs.get(j).title, row(songs, j).contains(loadedSongs.get(j).title));
+        RecyclerView artists = artistList(b);
+        List<Artist> loaded = ArtistLoader.getAllArtists(b);
+        assertSorted(loaded, Comparator.comparing((Artist t) -> -t.albumCount));
+        for (int j = 0; j < artists.getChildCount(); j++) assertEquals(loaded.get(j).name, row(artists, j).get(0));
+        // A-Z on the artists tab of the second launch is kept for a third, and leaves the songs
+        // in Z-A.
+        menu(b).performIdentifierAction(R.id.menu_sort_by_az, 0);
+        idle();
+        MainActivity c = launch(MainActivity.class, null);
+        assertTrue(row(list(c), 0).contains("Summer Radio"));
+        assertEquals("Aurora Chamber Ensemble", row(artistList(c), 0).get(0));
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> out = new ArrayList<>();
         for (Song s : songs) out.add(s.title);
@@ -146,12 +193,7 @@
     @Test
     public void artistsTabSortsWithItsOwnMenuAndOpensTheArtist() {
         MainActivity a = launch(MainActivity.class, null);
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView artists = null;
-        // The artists list lives in a child fragment of the shown fragment, picked out by type.
-        for (Fragment f : shown(a).getChildFragmentManager().getFragments())
-            if (f instanceof ArtistFragment) artists = f.getView().findViewById(R.id.recyclerview);
+        RecyclerView artists = artistList(a);
         assertEquals(Arrays.asList("Aurora Chamber Ensemble", "1 album | 2 songs"), row(artists, 0));
         assertNull(menu(a).findItem(R.id.menu_sort_by_duration));
         int[] items = {R.id.menu_sort_by_number_of_songs, R.id.menu_sort_by_az, R.id.menu_sort_by_number_of_albums, R.id.menu_sort_by_za};
@@ -213,11 +255,7 @@
         tap(songs, 0);
         assertEquals("Afterglow", MusicPlayer.getTrackName());
         assertTrue(row(songs, 0).contains("Summer Radio"));
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView artists = null;
-        for (Fragment f : shown(a).getChildFragmentManager().getFragments())
-            if (f instanceof ArtistFragment) artists = f.getView().findViewById(R.id.recyclerview);
+        RecyclerView artists = artistList(a);
         runAndAwaitPost(() -> menu(a).performIdentifierAction(R.id.menu_sort_by_za, 0));
         tap(artists, 0);
         // The artists tap likewise opens the artist that row 0 showed before the sort landed.
@@ -239,6 +277,12 @@
         tap(albums, 1);
         assertTrue(shown(a) instanceof AlbumDetailFragment);
         assertEquals(Arrays.asList("Static Sky", "The Night Owls"), row(list(a), 0));
+        // Opening the album played nothing, so the queue screen still lists the artist's three
+        // songs with the tapped one current.
+        MainActivity q = openQueue();
+        assertEquals(3, list(q).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Midnight Highway", "The Night Owls"), row(list(q), 0));
+        assertEquals(1, MusicPlayer.getQueuePosition());
     }
 
     @Test
@@ -251,6 +295,16 @@
         assertArrayEquals(new long[]{4, 5, 6}, MusicPlayer.getQueue());
         // Queue position is zero-based, so tapping the third track gives 2.
         assertEquals(2, MusicPlayer.getQueuePosition());
+        // The queue screen lists the album's tracks in track order, each row with title and artist.
+        MainActivity q = openQueue();
+        assertEquals(3, list(q).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Paper Lanterns", "Maya Rivers"), row(list(q), 0));
+        assertEquals(Arrays.asList("Echoes of You", "Maya Rivers"), row(list(q), 2));
+        // Tapping row 0 there moves back to the first track without rebuilding the queue.
+        tap(list(q), 0);
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals("Paper Lanterns", MusicPlayer.getTrackName());
+        assertArrayEquals(new long[]{4, 5, 6}, MusicPlayer.getQueue());
     }
 
     @Test
@@ -265,7 +319,7 @@
     public void queueShowsTheQueueAndPlaysFromTheTappedSong() {
         // Tapping a song on a first launch fills the queue for the second launch.
         tap(list(launch(MainActivity.class, null)), 2);
-        MainActivity a = launch(MainActivity.class, new Intent(app(), MainActivity.class).setAction("navigate_queue"));
+        MainActivity a = openQueue();
         // All 14 library songs are queued.
         assertEquals(14, list(a).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Afterglow", "Pulse Theory"), row(list(a), 0));
@@ -299,6 +353,13 @@
         // The folder's songs are queued in its listing order and play starts at row 1, id 4.
         assertArrayEquals(new long[]{6, 4, 5}, MusicPlayer.getQueue());
         assertEquals(4, MusicPlayer.getCurrentAudioId());
+        // The queue screen keeps the folder's listing order rather than the album's or A-Z.
+        MainActivity q = openQueue();
+        assertEquals(3, list(q).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Echoes of You", "Maya Rivers"), row(list(q), 0));
+        assertEquals(Arrays.asList("Paper Lanterns", "Maya Rivers"), row(list(q), 1));
+        assertEquals(Arrays.asList("Summer Radio", "Maya Rivers"), row(list(q), 2));
+        assertEquals(1, MusicPlayer.getQueuePosition());
     }
 
     @Test
